The engine has one small map window, but every guidance view treats it as its own. When a view goes off screen, nothing takes its window down. When it returns after another view has used the window, neither the position nor the visibility it asked for comes back. Please make the window follow the view: gone while the view's window is not visible, then back where it was. Show and placement requests made off screen should wait for the return. An off-screen view must not hide or move a window that another view is showing. Calls from a view on screen, or not yet attached, should reach the engine immediately, as now.

The starting point is that two kinds of state live at different levels. Each view keeps its own showMinMap flag and minMapRect, while the window they describe belongs to the CldEngine singleton. Today showMinMap stores the boolean and forwards it, and setMinMapRect fills the rectangle and forwards that. Neither asks whether the view is on screen, or whether another view has used the window since. The fields are therefore a record of what this view last asked for, not of what the engine is showing.

That distinction matters because there are several guidance views. CldNavigatorView, CldSimulationView and CldWalkNavigatorView all extend this class, so two of them can be alive around a screen change. TruckBaseNaviActivity does call stopNavi on its view, which probably ends in a hide, but that covers only a deliberate stop. A view that is merely covered by another screen, or taken out of its parent, sends nothing to the engine at all.

Take view A placed with left 10, top 20, width 200 and height 100, so its right edge is 210 and its bottom edge 120, and then shown. Another screen covers it. With the present lines the engine keeps its last instruction, which is to show. If view B on the new screen places the window with right edge 400 and later hides it, A comes back with showMinMap still true and its rectangle still ending at 210, but the engine has a hidden window at B's position. Nothing in A corrects that.

With the new behaviour the same sequence ends properly. When A's window stops being visible, A hides the engine's window unless B is already showing it, and keeps its own flag and rectangle. When A becomes visible again, it sends the rectangle ending at 210 and 120 and then asks for the window to be shown. The order matters: placing first means the window should not appear briefly at B's position.

The hook I want is onWindowVisibilityChanged. Android calls it when the hosting window is hidden or shown, and also passes GONE when a view is detached from a visible window and VISIBLE when it is attached to one. One override therefore covers both the covered screen and the removed view. Overriding onAttachedToWindow and onDetachedFromWindow instead would miss the covered screen, where the view stays attached throughout. The super call stays first so the platform's own handling is undisturbed.

I considered asking the view for its current window visibility inside showMinMap and deferring whenever it is not visible. That breaks a legitimate use: a view that has not been attached yet also reports GONE, and a subclass may well place or show the window while it is being set up. Those calls reach the engine immediately today. So I keep an explicit minMapSuspended flag that starts false and turns true only when a visibility callback says the window has gone. A view that has never been attached behaves as before, and its first VISIBLE callback finds nothing to resume.

The second piece is knowing whose window it is. A static minMapOwner remembers the view that last placed or showed it. Without that, a common ordering goes wrong: the new screen usually becomes visible before the old one is stopped, so B shows its window and only then does A receive its callback. If A hid the window blindly, it would take down B's. The check is that another view owns the window and has showMinMap set; an owner that only placed the window does not count, so A still cleans up after itself in that case.

The owner is held through a WeakReference because the field is static and a view holds its context. A strong reference would keep a finished screen alive until some other view used the window. If the reference is cleared by collection, the next view to show simply finds that it is not the owner and sends its own rectangle first, which is the safe answer anyway.

Going off screen also gives up ownership. That covers a quieter case: a view that is not showing the window receives a new rectangle while it is off screen, comes back, and only later calls showMinMap(true). The rectangle was recorded but not sent. Because the view is no longer the owner, the later show sends it before making the window visible. No separate marker for a pending rectangle is needed.

Requests made while suspended follow one rule. A show is recorded and waits. A placement is recorded and waits. A hide is recorded, which stops the window from returning later, and is still forwarded unless another view is showing the window. That last condition protects a late stop: if B is being torn down after A has returned, a hide from B should not blank A's window. For a view on screen, a hide goes to the engine unconditionally, just as it does now.

The ordinary path should stay as quiet as it is. A view that calls setMinMapRect and then showMinMap(true) becomes the owner at placement, so the show does not send the rectangle a second time. A view that shows without ever placing has an empty rectangle, and I do not send that, because the engine would be given a zero-sized window where it gets no size at all today. The helper also tolerates a null rectangle, since minMapRect can be reached and reassigned from the same package.

Both the restore and the explicit show go through a private openMinMap, not through the public showMinMap. A subclass could override the public method, and a visibility callback should not look like a fresh request from the application. All of this assumes calls arrive on the UI thread, which is where the visibility callbacks run; callers elsewhere still have to be checked, but the engine calls made today carry no locking in this class either. The class comment also needs correcting, since it says the fields mirror the window's state, and they really hold the view's own wishes.

A test would want a recording stand-in for the engine and two views. It should pin down that A shown, then not visible, yields one hide; that its return yields the rectangle with right 210 and bottom 120 followed by one show; and that A leaving after B has shown sends nothing. It should also check that a hide while off screen prevents the restore, that a rectangle changed while off screen is the one used afterwards, and that a view never attached passes its calls straight through.

@@ -2,10 +2,13 @@
  * Abstract RelativeLayout base for guidance views. It keeps a stop listener and a guide listener
  * for subclasses to use. Each time an instance is built, it clears two hot-spot groups and redraws
  * the limit icons. It shows, hides and places a small map window through the CldEngine singleton,
- * and mirrors that window's state in showMinMap and minMapRect. A static flag, shared by all
- * instances, holds the value last passed to setNoGdMode.
+ * and keeps what this view last asked for in showMinMap and minMapRect. All instances share that
+ * one window: a view that goes off screen takes its window down and puts it back on return. A
+ * static flag, shared by all instances, holds the value last passed to setNoGdMode.
  */
 package com.belbetra.navisdk.guide;
+
+import java.lang.ref.WeakReference;
 
 import android.content.Context;
 import android.graphics.Rect;
@@ -59,6 +62,45 @@
     }
 
     /**
+     * 说明：窗口不可见时收起小窗地图，重新可见时恢复
+     * 
+     * @param visibility
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, as GONE.
+        if (visibility == VISIBLE) {
+            resumeMinMap();
+        } else {
+            suspendMinMap();
+        }
+    }
+
+    private void suspendMinMap() {
+        if (minMapSuspended) {
+            return;
+        }
+        minMapSuspended = true;
+        if (showMinMap && !isMinMapTaken()) {
+            CldEngine.getInstance().setMinWindowShow(false, true);
+        }
+        if (minMapOwner.get() == this) {
+            minMapOwner.clear();
+        }
+    }
+
+    private void resumeMinMap() {
+        if (!minMapSuspended) {
+            return;
+        }
+        minMapSuspended = false;
+        if (showMinMap) {
+            openMinMap();
+        }
+    }
+
+    /**
      * 说明：清除超限相关的热区并重新绘制超限图标
      */
     private void clearHotOverlay() {
@@ -71,6 +113,18 @@
     Rect minMapRect = new Rect();
 
     /**
+     * The view that last placed or showed the shared window. Held weakly, so that a dropped view
+     * can still be collected.
+     */
+    private static WeakReference<BaseNavigorView> minMapOwner =
+            new WeakReference<BaseNavigorView>(null);
+
+    /**
+     * True from the moment the view's window goes off screen until it is visible again.
+     */
+    private boolean minMapSuspended = false;
+
+    /**
      * setNoGdMode is static too, so this flag is shared by every instance.
      */
     protected static boolean mIsNoGdMode = false;
@@ -87,17 +141,23 @@
     }
 
     /**
-     * 说明：显示小窗地图
+     * 说明：显示小窗地图，窗口不可见期间的显示请求在恢复可见时生效
      * 
      * @param isShow
      */
     public void showMinMap(boolean isShow) {
         showMinMap = isShow;
-        CldEngine.getInstance().setMinWindowShow(isShow, true);
-    }
-
-    /**
-     * 说明：设置小窗地图位置
+        if (isShow) {
+            if (!minMapSuspended) {
+                openMinMap();
+            }
+        } else if (!minMapSuspended || !isMinMapTaken()) {
+            CldEngine.getInstance().setMinWindowShow(false, true);
+        }
+    }
+
+    /**
+     * 说明：设置小窗地图位置，窗口不可见期间只记录，下次显示时生效
      * 
      * @param left
      * @param top
@@ -114,7 +174,34 @@
         // 210.
         minMapRect.right = left + width;
         minMapRect.bottom = top + height;
+        if (minMapSuspended) {
+            // A suspended view is not the owner, so the next openMinMap() sends this rect.
+            return;
+        }
+        minMapOwner = new WeakReference<BaseNavigorView>(this);
         CldEngine.getInstance().updateMinWindowSize(minMapRect);
     }
 
+    /**
+     * 说明：占用并显示小窗地图，必要时先恢复本视图设置的位置
+     */
+    private void openMinMap() {
+        if (minMapOwner.get() != this) {
+            minMapOwner = new WeakReference<BaseNavigorView>(this);
+            // An empty rect means this view never placed the window.
+            if (minMapRect != null && !minMapRect.isEmpty()) {
+                CldEngine.getInstance().updateMinWindowSize(minMapRect);
+            }
+        }
+        CldEngine.getInstance().setMinWindowShow(true, true);
+    }
+
+    /**
+     * 说明：小窗地图是否正被其他视图显示
+     */
+    private boolean isMinMapTaken() {
+        BaseNavigorView owner = minMapOwner.get();
+        return owner != null && owner != this && owner.showMinMap;
+    }
+
 }
